When more rows than the snapshot limit lack the data the clicked column sorts by, only the first ones are asked for. The rest are dropped, so they stay badly sorted until the user happens to click again after snapshots have come. Clicking the same column twice also uses up places under the limit on rows already being waited for. Every such row should get its turn as earlier snapshots come in, without ever going over the limit, and a repeated click should not ask again for a row and column still awaited. A click on another column replaces whatever was still waiting its turn.

The weakness sits in requestSnapshots. It walks the rows of the model and, for each one with a contract that the clicked column cannot sort yet, creates a SnapshotSubscriber and registers it with the article's two feeds. Before each row it compares the number of awaited listeners with SNAPSHOT_LIMIT and returns as soon as that is reached. Nothing records which rows were left behind, so the method forgets them.

The limit itself is sensible, because it keeps a large table from opening a subscription per row all at once. What is missing is the second half of that idea: when a snapshot arrives its listener leaves the list and a place comes free, but the only thing that follows is a new sort. The free place stays unused until another click runs the loop again.

Take a table of 250 rows, none of them sortable by the clicked column. The comment beside the check says that 98 pending leave room for 2 more, so the limit is 100. Today the first 100 rows get subscribers and the loop returns at the next one. When all 100 snapshots have come, the table has been sorted again many times, yet 150 rows still have nobody asking for their data.

With the new lines the same click puts all 250 rows in waitingRows and requestWaitingSnapshots takes the first 100 out. The other 150 stay in line. The first arrival drops the awaited count to 99, and the task that sorts again then takes one more row, which brings it back to 100. After 150 arrivals the line is empty and every row has been asked for once.

The second gap concerns repeated clicks, which are natural on a header because they toggle the direction. Suppose 60 rows are unsortable and none has been answered. A second click today walks the same rows, finds them still unsortable, and gives the first 40 of them a second subscriber before the count reaches 100. Those 40 places now wait on data that is already on its way.

That duplication would hurt more once there is a line, since all 60 rows would be asked again, some at once and some later. So I need to know which row and which column each awaited listener stands for. I replace the list of bare listeners with a list of small AwaitedSnapshot records holding the listener, the row and the column. In the example, the second click then adds nothing to the line.

I compare the row and the column by identity. A snapshot awaited for one column says nothing about another, because the subscriber is built with a rule set holding only the column it was made for; the same row may therefore be awaited for two columns at once, as it can be today. If a layout handed out a new column object on each call the check would simply not match, and repeats would behave as now. Probably it returns the same object.

The simplest alternative would be to remember only the column and run the whole scan again on every arrival. I reject it because a snapshot can come and still leave the row unsortable, for instance when the market has no value for that field. A rescan would find that row again, ask again, and could go on that way without end. A line that hands out each row once per click is bound to finish.

Raising the limit is the other tempting answer, but it only moves the point at which rows are forgotten and weakens the protection the limit gives. I also leave the value passed to SnapshotSubscriber alone, since the subscriber takes it as an argument and I have no reason to alter what it does with it.

Threading decides where the next request is made. The awaited list is copy-on-write, which suggests that removeListener may be called from a feed's thread, and handle already moves the sort to the event thread. I put the refill in that same task, right after the sort and under the same disposed check. waitingRows and waitingColumn are then touched only on the event thread, where header clicks arrive too, so a plain ArrayDeque is enough. A destroyed table also asks for nothing further.

If several snapshots come before the first queued task runs, that task fills all the free places and the later ones find the list full or the line empty. The loop tests the limit before every row, so the count cannot climb past it. Market data may also reach a row while it stands in line, so I test again whether it needs a snapshot when its turn comes, and a row that has become sortable is passed over without using a place.

A click begins by emptying the line, even when the column turns out not to be a SortDataSource. Those rows were waiting for the previous column, and the user has moved on. Snapshots already asked for stay awaited, as they do now, so the new column's rows may have to wait behind them, whereas today they would get nothing at all. Going back to the first column builds its line afresh and leaves out what is still awaited for it.

There are costs I accept. A click now tests every row rather than stopping at the limit, which should be small next to the sort that each arrival brings. A row that leaves the model while in line may still be asked for once. A snapshot that never comes keeps its place, as today, so a hundred silent contracts would hold the line up. removeListener must still sort only for a listener it really removes, so the record has to be found and taken out successfully before handle is called. SortModelListener goes through refreshSnapshots on model changes, and that loop has to keep refreshing every awaited listener in list order.

A test should use a table with more unsortable rows than the limit and fake feeds. It should check that the first click subscribes exactly the limit, that one arrival subscribes exactly the next row once the event queue has run, and that an unknown or repeated removal subscribes nothing. Further cases are a second click on the same column adding no subscriber for an awaited row, a click on another column replacing the line, a row that becomes sortable in line being skipped, and a row still unsortable after its snapshot not being asked for again without a click.

@@ -9,7 +9,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,8 +41,12 @@
     private final InteractiveTable table;
     private MouseListener mouseListener;
     private final TableModelListener modelListener;
-    /** The listeners of the snapshots still awaited. */
-    private final List<RefreshListener> snapshotListeners = new CopyOnWriteArrayList<RefreshListener>();
+    /** The snapshots still awaited. */
+    private final List<AwaitedSnapshot> awaitedSnapshots = new CopyOnWriteArrayList<AwaitedSnapshot>();
+    /** The rows in line for a snapshot, in table order; used on the event thread only. */
+    private final Deque<TableRow> waitingRows = new ArrayDeque<TableRow>();
+    /** The column the rows in line are to be sorted by; used on the event thread only. */
+    private SortDataSource waitingColumn;
     /**
      * Volatile so that a sort already queued on the event thread sees a later destroy.
      */
@@ -112,10 +118,13 @@
     }
 
     /**
-     * The rows whose data the column cannot sort yet get a snapshot of their market data (up
-     * to SNAPSHOT_LIMIT of them); as each comes, the rows are sorted again.
+     * The rows whose data the column cannot sort yet get a snapshot of their market data, at
+     * most SNAPSHOT_LIMIT of them at once; the others wait in line. As each snapshot comes, the
+     * rows are sorted again and the next row in line takes the free place.
      */
     private void requestSnapshots(int modelColumn) {
+        // The rows still in line were waiting for the column clicked before.
+        waitingRows.clear();
         BaseTableModel model = table.getModel() instanceof BaseTableModel ? (BaseTableModel) table.getModel() : null;
         // A missing BaseTableModel or layout leaves sorted null, which the instanceof test below
         // also rejects.
@@ -123,26 +132,68 @@
         if (!(sorted instanceof SortDataSource)) {
             return;
         }
-        SortDataSource column = (SortDataSource) sorted;
+        waitingColumn = (SortDataSource) sorted;
+        for (TableRow row : model.getRows().getRows()) {
+            if (needsSnapshot(row, waitingColumn) && !isAwaited(row, waitingColumn)) {
+                waitingRows.add(row);
+            }
+        }
+        requestWaitingSnapshots();
+    }
+
+    /** Asks for the snapshots of the rows in line, as far as the limit has free places. */
+    private void requestWaitingSnapshots() {
+        // The limit counts all snapshots still awaited across clicks: with 98 pending, at most
+        // 2 more rows get subscribers.
+        while (awaitedSnapshots.size() < SNAPSHOT_LIMIT && !waitingRows.isEmpty()) {
+            TableRow row = waitingRows.remove();
+            // The data may have reached the row while it stood in line.
+            if (needsSnapshot(row, waitingColumn)) {
+                requestSnapshot(row, waitingColumn);
+            }
+        }
+    }
+
+    private void requestSnapshot(TableRow row, SortDataSource column) {
+        Article article = row.getArticle();
         Set<SortDataSource> rules = Collections.singleton(column);
-        for (TableRow row : model.getRows().getRows()) {
-            Article article = row.getArticle();
-            // The limit counts all snapshots still awaited across clicks: with 98 pending, at most
-            // 2 more rows get subscribers.
-            if (snapshotListeners.size() >= SNAPSHOT_LIMIT) {
-                return;
-            }
-            // Rows with an empty article, or rows the column can already sort with
-            // TimeSpan.DEFAULT, need no snapshot.
-            if (!Article.isEmpty(article) && !column.isSortable(row, TimeSpan.DEFAULT)) {
-                // Each subscriber's listener is kept in snapshotListeners, and the subscriber is
-                // registered with both the article's record feed and its quote feed.
-                SnapshotSubscriber subscriber = new SnapshotSubscriber(this, this, rules, quoteOf(row), article,
-                        SNAPSHOT_LIMIT, new AtomicBoolean(true));
-                snapshotListeners.add(subscriber.getListener());
-                article.getRecordFeed().addListener(subscriber);
-                article.getQuoteFeed().subscribe(subscriber);
-            }
+        // Each subscriber's listener is kept in awaitedSnapshots, and the subscriber is
+        // registered with both the article's record feed and its quote feed.
+        SnapshotSubscriber subscriber = new SnapshotSubscriber(this, this, rules, quoteOf(row), article,
+                SNAPSHOT_LIMIT, new AtomicBoolean(true));
+        awaitedSnapshots.add(new AwaitedSnapshot(subscriber.getListener(), row, column));
+        article.getRecordFeed().addListener(subscriber);
+        article.getQuoteFeed().subscribe(subscriber);
+    }
+
+    /**
+     * Rows with an empty article, or rows the column can already sort with TimeSpan.DEFAULT,
+     * need no snapshot.
+     */
+    private static boolean needsSnapshot(TableRow row, SortDataSource column) {
+        return !Article.isEmpty(row.getArticle()) && !column.isSortable(row, TimeSpan.DEFAULT);
+    }
+
+    /** Whether a snapshot asked for this row and this column is still to come. */
+    private boolean isAwaited(TableRow row, SortDataSource column) {
+        for (AwaitedSnapshot awaited : awaitedSnapshots) {
+            if (awaited.row == row && awaited.column == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A snapshot still to come: its listener, and the row and column it was asked for. */
+    private static final class AwaitedSnapshot {
+        private final RefreshListener listener;
+        private final TableRow row;
+        private final SortDataSource column;
+
+        AwaitedSnapshot(RefreshListener listener, TableRow row, SortDataSource column) {
+            this.listener = listener;
+            this.row = row;
+            this.column = column;
         }
     }
 
@@ -162,12 +213,18 @@
     public void removeListener(RefreshListener listener) {
         // Only a listener still in the list triggers a sort, so a repeated or unknown removal does
         // nothing.
-        if (snapshotListeners.remove(listener)) {
-            handle(this);
-        }
-    }
-
-    /** Sorts the rows of the host's table again, on the event thread. */
+        for (AwaitedSnapshot awaited : awaitedSnapshots) {
+            if (awaited.listener.equals(listener) && awaitedSnapshots.remove(awaited)) {
+                handle(this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts the rows of the host's table again, on the event thread, and then asks for the
+     * snapshots of the next rows in line.
+     */
     @Override
     public void handle(ListenerHost host) {
         // The host argument is not read; the sort always targets this table.
@@ -177,6 +234,7 @@
                 // Checked when the task runs, since destroy may come after the sort was queued.
                 if (!disposed) {
                     getSortableTable().sort();
+                    requestWaitingSnapshots();
                 }
             }
         });
@@ -185,7 +243,7 @@
     @Override
     public boolean isActive() {
         // True while any snapshot is still awaited.
-        return !snapshotListeners.isEmpty();
+        return !awaitedSnapshots.isEmpty();
     }
 
     @Override
@@ -197,8 +255,8 @@
     static void refreshSnapshots(TableSortSupport support) {
         // The copy-on-write list iterates over a snapshot, so listeners removed during a refresh
         // do not disturb the loop.
-        for (RefreshListener listener : support.snapshotListeners) {
-            listener.refresh();
+        for (AwaitedSnapshot awaited : support.awaitedSnapshots) {
+            awaited.listener.refresh();
         }
     }
 
